When getFilterList receives a key it does not know, or getSelectList receives a type outside its five codes, no request goes out and the callback never runs. A screen waiting on that callback cannot tell "no reply yet" from "no reply ever". Callers need a way to ask in advance whether a given filter key or select type will produce a request, so they can skip the call or show their own message. The sets of accepted keys and types must stay the same, and so must the requests that are sent today, including the exception for a null select type.

Today getFilterList builds a RequestParams holding can_talk and then runs a chain of four literal-first equals checks: "level", "car", "advid" and "source". Each one posts to its own path under StaticConstant.SERVERIP[1]. Any other key falls through the chain without sending anything. getSelectList works the same way with five types, "yhj", "jkbm", "hb", "tw" and "sp", each mapped to a "mod=message&code=..." string. Because it calls type.equals directly, a null type throws NullPointerException, while an unknown non-null type simply ends the method. In both unmatched cases the IHttpResponse is never called.

This is a gap in the class's own job. Its promise is that callers learn everything through the callback, yet for these two methods there are inputs where the callback is silently dropped. The caller cannot find out which inputs those are except by copying the string lists into its own code. The CRM fragment passes a key variable to getFilterList, and the select-list screen passes getString("type") straight into getSelectList. Both values come from elsewhere in the program, so a mismatch is quite possible. Those screens probably show some waiting state that would then never clear.

I want a public static predicate next to each method: isFilterKey(String) and isSelectType(String). A caller can check the value before sending and react on its own. They are static because the answer depends only on the string and on no instance state. The HttpCycleContext field is irrelevant to them, and a caller should not need a PublicDataControl just to ask.

I also want the predicate and the sender to share one lookup, so they cannot drift apart when a key is added later. So each equals chain moves into a private static helper. filterPath returns the path segment or null, and selectCode returns the message code or null. getFilterList appends the path to SERVERIP[1] and posts only when it is non-null. getSelectList posts "mod=message&code=" plus the code under the same condition. The strings that reach HttpUtil.post are built from the same pieces as before, so every accepted input yields the same URL argument. For example, key "car" still posts to SERVERIP[1] + "sell-customer/models", and type "hb" still posts to "mod=message&code=hongbao".

I considered two other approaches. One is to change both methods to return boolean, saying whether they posted. That is neat, but DataControl extends PublicDataControl, and if it overrides either method with a void return, changing the return type would break it. It also changes a public signature. The other is to call dr with a failure when the key is unknown. That changes what callers see for inputs they pass today, and I do not know what the IHttpResponse failure path expects. Separate predicates leave both existing methods observably identical.

Null needs care because the two methods differ. filterPath keeps the literal-first equals calls, so a null key maps to null: getFilterList sends nothing, as before, and isFilterKey(null) is false. selectCode keeps type.equals, so getSelectList(null) still throws NullPointerException at the same point, after the RequestParams is filled, which has no visible effect. The task asks me to keep that exception. isSelectType must not throw, though, so it checks for null itself and answers false before calling selectCode. I will say in the doc comment that the predicate accepts null while getSelectList does not.

A side effect: getFilterList now still creates its RequestParams and adds can_talk even when the key is unknown. That was already the case, since rp was built before the chain, so nothing is gained or lost there. I keep that order so the method body stays close to what it was. The keys are also still compared case-sensitively and exactly, so "Car" is unknown both before and after.

Two comments become false and have to be mended. The class header says no method returns a value, and the two predicates do return one. I reword it to say that no request method returns a value, and that the two predicates only tell in advance whether a request would be sent. The getFilterList and getSelectList doc comments describe the silent no-send case, and each should point to its predicate. The rest of what they say stays accurate: the literal-first equals, the NPE on a null type, the optional keyword and the "mod=message&code=..." URL form.

Two more examples. Before and after, getFilterList(0, "tag", dr) sends nothing and never calls dr, and isFilterKey("tag") now returns false. getSelectList(aid, "tw", null, 1, 20, dr) posts aid, page 1 and count 20, with no keyword, to "mod=message&code=infomsg" in both versions, and isSelectType("tw") is true. isSelectType("") and isSelectType(null) are both false, while getSelectList with "" sends nothing and getSelectList with null throws.

A test should pin down several things. Each of the four filter keys and five select types is accepted by its predicate. Null, empty and wrongly cased strings are rejected. isSelectType(null) returns false rather than throwing. getSelectList(null) still throws NullPointerException. For every accepted value, the URL argument passed to HttpUtil.post is exactly what it was, for instance SERVERIP[1] + "sell-customer/levels" for "level". No import is needed, because the helpers use only String and members the class already calls.

@@ -5,8 +5,9 @@
  * to StaticConstant.SERVERIP[1] or a bare "mod=...&code=..." string as the URL argument. Calls
  * share no state except the optional HttpCycleContext, which only login hands to its
  * RequestParams. Several methods read StaticVariable values (device id, app context, version code,
- * business) at call time, so those must be set beforehand. No method returns a value, so callers
- * rely only on the callback.
+ * business) at call time, so those must be set beforehand. No request method returns a value, so
+ * callers rely only on the callback; isFilterKey and isSelectType only say beforehand whether
+ * getFilterList or getSelectList would send anything for a given key or type.
  */
 package com.torvifen.qcxg.data;
 
@@ -97,19 +98,38 @@
 	/**
 	 * The key picks the endpoint, for example "car" posts to sell-customer/models. Calling equals
 	 * on the literal keeps a null key from throwing. A null or unmatched key sends nothing, and dr
-	 * is never called.
+	 * is never called; isFilterKey tells callers beforehand whether a key will be sent.
 	 */
 	public void getFilterList( int can_talk,String key, IHttpResponse dr){
 	    RequestParams rp = new RequestParams();
 	    rp.addFormDataPart("can_talk", can_talk);
+	    String path = filterPath(key);
+	    if(path != null)
+	        HttpUtil.post( StaticConstant.SERVERIP[1] + path, rp, dr);
+	}
+
+	/**
+	 * True when getFilterList posts a request for this key; false for null or an unmatched key,
+	 * the cases in which its callback never runs.
+	 */
+	public static boolean isFilterKey(String key) {
+	    return filterPath(key) != null;
+	}
+
+	/**
+	 * Maps a filter key to its path under SERVERIP[1], or null when the key is not one of the
+	 * four known ones. Calling equals on the literal keeps a null key from throwing.
+	 */
+	private static String filterPath(String key) {
 	    if("level".equals(key))
-	        HttpUtil.post( StaticConstant.SERVERIP[1] + "sell-customer/levels", rp, dr);
+	        return "sell-customer/levels";
 	    else if("car".equals(key))
-	        HttpUtil.post( StaticConstant.SERVERIP[1] + "sell-customer/models", rp, dr);
+	        return "sell-customer/models";
 	    else if("advid".equals(key))
-	        HttpUtil.post( StaticConstant.SERVERIP[1] + "sell-customer/advisor", rp, dr);
+	        return "sell-customer/advisor";
 	    else if("source".equals(key))
-	        HttpUtil.post( StaticConstant.SERVERIP[1] + "sell-customer/sources", rp, dr);
+	        return "sell-customer/sources";
+	    return null;
 	}
 	
 	/**
@@ -134,7 +154,8 @@
 	
 	/**
 	 * type is dereferenced directly, so a null type throws NullPointerException, and a value
-	 * outside the five codes sends no request. The keyword is optional, and the URL argument is a
+	 * outside the five codes sends no request and never calls dr; isSelectType tells callers
+	 * beforehand whether a type will be sent. The keyword is optional, and the URL argument is a
 	 * "mod=message&code=..." string rather than a SERVERIP path.
 	 */
 	public void getSelectList(String aid,String type,String key,int pageIndex,int pageSize,IHttpResponse dr){
@@ -144,11 +165,29 @@
 		rp.addFormDataPart("count", pageSize);
 		if(key!=null)rp.addFormDataPart("keyword",key);
 		
-		if(type.equals("yhj"))HttpUtil.post("mod=message&code=youhui", rp, dr);
-		else if(type.equals("jkbm"))HttpUtil.post("mod=message&code=jike", rp, dr);
-		else if(type.equals("hb"))HttpUtil.post("mod=message&code=hongbao", rp, dr);
-		else if(type.equals("tw"))HttpUtil.post("mod=message&code=infomsg", rp, dr);
-		else if(type.equals("sp"))HttpUtil.post("mod=message&code=shop", rp, dr);
+		String code=selectCode(type);
+		if(code!=null)HttpUtil.post("mod=message&code="+code, rp, dr);
+	}
+	
+	/**
+	 * True when getSelectList posts a request for this type. Unlike getSelectList it accepts null
+	 * and answers false.
+	 */
+	public static boolean isSelectType(String type){
+		return type!=null && selectCode(type)!=null;
+	}
+	
+	/**
+	 * Maps a select type to its message code, or null for an unknown type. type is dereferenced
+	 * directly, so a null type throws NullPointerException, matching getSelectList.
+	 */
+	private static String selectCode(String type){
+		if(type.equals("yhj"))return "youhui";
+		else if(type.equals("jkbm"))return "jike";
+		else if(type.equals("hb"))return "hongbao";
+		else if(type.equals("tw"))return "infomsg";
+		else if(type.equals("sp"))return "shop";
+		return null;
 	}
 	
 	/**
